The tap and typing helpers in the room panel test can succeed where a real host would be stuck. They invoke the semantics action of a control even if that control is disabled, so a greyed-out "Save" or "End session" would still pass. A label with nothing clickable around it fails with a bare null pointer, and a missing menu button fails without naming the menu item wanted. Tapping or typing into something the host cannot use should fail the test straight away, with a message that says which control was meant and what was wrong. Every existing check stays.

The helper `SemanticsNode.click()` starts at a node, walks up through `parent` until it finds one with `SemanticsActions.OnClick`, and invokes that action. It never looks at `SemanticsProperties.Disabled`. This matters because a Compose `clickable` with `enabled = false` keeps its `OnClick` action in the semantics and only adds the `Disabled` property next to it. Invoking the action directly therefore runs the callback that a finger could never trigger, and the test describes a host who can do more than the real one.

Take "Save" in the edit sheet and suppose a regression leaves it disabled after the name is typed. Under the present lines `click("Save")` finds the text, climbs to the button, finds `OnClick` and invokes it, so the rename can go through and the test can stay green. With the new check, the same call stops with an `IllegalStateException` reading "Save is disabled". An enabled "Save" passes the check and is invoked exactly as it is now, followed by the same `settle(1)`.

The second gap is the end of the walk. If no ancestor is clickable, `node` becomes null and `node!!` throws a `NullPointerException` that says nothing about the label. For a plain text such as "Guest" with no clickable parent, I want "Guest is not clickable" instead. That needs the helper to know what it is tapping, so it takes a short description from its caller. `click(text)` passes the text itself, while the two icon buttons, which have no visible text, pass a description in words.

I keep the walk and check only the node it ends on. The label inside a disabled button usually carries no `Disabled` property of its own, so checking the starting node would miss the very case I care about. I also do not skip a disabled control to look for an enabled parent further up. That would tap something the test did not mean, a row instead of its button for instance, and would hide the fault again.

Another way would be to filter disabled nodes out when searching by text. I reject it because the failure would then say that the text is absent when it is on the screen, and because `lastOrNull` could quietly fall back to an earlier node with the same text. Switching to the Compose test rule would be a much larger change, since these helpers read the semantics of every window themselves.

The rename test has the same weakness for typing. It takes the first field whose `EditableText` is "Jam", invokes `SetText` and discards the Boolean that the action returns. A field that refuses the text would go unnoticed at that line, and the failure would surface only later, at the wait for the new name. I move this into a helper next to the taps. It requires the field to exist, to be enabled and to offer `SetText`, and it requires the action to return true. For "Jam" and "Evening jam" on a working field, the effect is the same as today, including the `settle(1)` afterwards.

The two menu helpers need a matching change, because their lookups fail before any tap happens. `last` and `single` throw generic collection exceptions that do not mention the item being opened. For the overflow menu I report the item and the texts on screen. For the participants sheet I keep the requirement of exactly one "More" button, but zero or two of them now produce a message with the count. Neither lookup becomes more lenient.

The existing tests should pass unchanged as long as every control they tap is enabled, which is probably so because each one stands for something the host is meant to do. If one of them does fail on the new check, that is a finding about the panel or about a missing wait, not a reason to loosen the helper. No import is needed: `SemanticsProperties`, `SemanticsActions`, `getOrNull` and `AnnotatedString` are already used here, and `check` and `error` come from the standard library.

@@ -106,26 +106,46 @@
 
     private fun texts() = nodes().flatMap { it.texts() }
 
-    private fun SemanticsNode.click() {
+    /** Fails when the node is disabled: its actions can still be invoked from here, but the host could not use them. */
+    private fun SemanticsNode.requireEnabled(what: String) = check(SemanticsProperties.Disabled !in config) { "$what is disabled" }
+
+    /** Taps the node or its nearest clickable parent, which must be enabled; [what] names it in a failure. */
+    private fun SemanticsNode.click(what: String) {
         var node: SemanticsNode? = this
         while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val target = node ?: error("$what is not clickable")
+        target.requireEnabled(what)
+        target.config[SemanticsActions.OnClick].action!!.invoke()
         settle(1)
     }
 
     /** The last node showing [text] (the topmost window: an open menu over its sheet). */
-    private fun click(text: String) = (nodes().lastOrNull { text in it.texts() } ?: error("no $text in ${texts()}")).click()
+    private fun click(text: String) = (nodes().lastOrNull { text in it.texts() } ?: error("no $text in ${texts()}")).click(text)
+
+    /** Types [to] over the text of the first field holding [from]; the field must be enabled and take the text. */
+    private fun retype(from: String, to: String) {
+        val field = nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text == from }
+            ?: error("no field with $from in ${texts()}")
+        field.requireEnabled("the field with $from")
+        val setText = field.config.getOrNull(SemanticsActions.SetText) ?: error("the field with $from is not editable")
+        check(setText.action!!.invoke(AnnotatedString(to))) { "the field with $from did not take $to" }
+        settle(1)
+    }
 
     /** The host's overflow menu of the top panel (the three dots: the last clickable icon without a description). */
     private fun menu(item: String) {
-        nodes(canvasOnly = true).last { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("") && SemanticsActions.OnClick in it.config }.click()
+        val dots = nodes(canvasOnly = true).lastOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("") && SemanticsActions.OnClick in it.config }
+            ?: error("no overflow menu to find $item in, only ${texts()}")
+        dots.click("the overflow menu")
         click(item)
     }
 
     /** The guest's row menu of the participants sheet, then [item] of it. */
     private fun guestMenu(item: String) {
         if (!vm.showParticipantsList.value) menu("Participants")
-        nodes().single { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("More") }.click()
+        val more = nodes().filter { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("More") }
+        check(more.size == 1) { "${more.size} row menus instead of one to find $item in, among ${texts()}" }
+        more.single().click("the guest's row menu")
         click(item)
     }
 
@@ -176,9 +196,7 @@
         open()
         menu("Edit room")
         assertTrue(vm.showEditRoom.value)
-        val field = nodes().first { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "Jam" }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Evening jam"))
-        settle(1)
+        retype("Jam", "Evening jam")
         click("Save")
         assertFalse(vm.showEditRoom.value)
         until("the new name") { frames.any { it.optString("event") == "room_info" && it.getJSONObject("room").getString("name") == "Evening jam" } }
